The default-font picker spreads its selection handling over several copies of the same thing. The MMKV key and the fallback font name are written out in two places. Each cell bind parses the two border colors from strings again. A tap re-syncs the tapping fragment twice, because the EventBus post already reaches that fragment, so its parent gets the font applied twice. Please tidy this so the key, the fallback and the colors live in one place, and each tap syncs each fragment once. The highlighting and the applied font must look the same as they do today.

The fragment keeps the chosen font URL in MMKV and mirrors it in two ways. It flags the matching `FontItem` with `setThis` so that `onBindData` paints its border in the highlight color, and it calls `changeAllFont` on the parent `SongCardFragment`. `changUi` writes the tapped URL under the literal "defaultFont" and posts the item on EventBus. It then calls `giveDefFont()` itself. `giveDefFont` reads the same literal back, with "koucaisong.ttf" as the fallback, and walks the list.

The first duplication is the double sync. `initTitle` registers this fragment with EventBus. `onEventMainThread` is annotated with a plain `@Subscribe`, so its thread mode is the default posting mode. `EventBus.post` therefore calls it right away, on the calling thread, for every registered fragment, including the one doing the posting. So by the time `post` returns, the tapping fragment has already run `giveDefFont`. The direct call that follows runs it a second time. That means a second `changeAllFont` on the parent and a second `notifyDataSetChanged`, with nothing new to show. `SongCardFragment` creates several instances of this fragment, and all of them are registered. The extra pass touches only the fragment that was tapped, but it is pure waste. The method comment even describes it as deliberate.

I drop the direct call and let the event be the only path. The other option is to keep the direct call and skip the fragment's own event. That would need a sender check in the subscriber, and the subscriber ignores its argument on purpose: it reads only the saved default. So that option adds logic, while dropping the call removes some. It relies on registration happening before any tap can arrive. `initTitle` is probably called by `BaseFragment` while it sets up the view, before the grid exists. A fragment that can be tapped is therefore already subscribed. The comments on `changUi` and `onEventMainThread` must say that the poster re-syncs through its own subscription.

The second duplication is the storage key and the fallback. "defaultFont" appears in `changUi` and again in `giveDefFont`. If the two ever drifted apart, the selection would stop persisting and nothing would complain. I pull the key and "koucaisong.ttf" into private static final constants. The string values stay exactly the same, so fonts saved under the existing key still load. The top-of-class comment still names "defaultFont" correctly.

The third duplication is the border colors. `onBindData` calls `ColorUtils.string2Int` with "#1B9CE6" or "#f8f8f8f8" each time a cell binds, in an if/else whose two branches differ only in that argument. I parse both strings once into int constants and reduce the branch to a single `setStrokeColor` call with a conditional on `model.getThis()`. The literals stay character for character, so the resulting ints are the same as before. The only shift is timing: a bad literal would now fail when the class loads instead of at first bind. Both literals parse today, so this changes nothing in practice. The comment above the branch moves to name the constants.

`giveDefFont` has an if/else that both sets the flag. One branch calls `setThis(true)` and the other `setThis(false)`, and the matching branch also casts the parent and calls `changeAllFont`. I compute `selected` once and pass it to `setThis`. I keep the parent call in an `if (selected)` placed before the flag is set, so the order of events for a match stays as it is. I keep the cast inside the match branch rather than moving it above the loop. Moving it would make a non-`SongCardFragment` parent throw even when no item matches. Today the `ClassCastException` happens only on a match, and the comment says so. The early return for a null `list` or a missing parent stays as it is.

Here is an example. Say the saved value is "a.ttf", the list holds items with URLs "a.ttf" and "b.ttf", and the user taps "b.ttf". Today "b.ttf" is stored and the post runs `giveDefFont` in every registered fragment. The tapped fragment then runs it once more. Its parent gets `changeAllFont("b.ttf")` twice and its adapter is notified twice. With the new code the parent gets the call once and the adapter is notified once. In both cases "b.ttf" ends up with the 1B9CE6 border and "a.ttf" with the f8f8f8f8 border.

A second example covers the case where nothing is saved. A server list that contains "koucaisong.ttf" highlights that item both before and after the change, because the fallback constant holds the same text. A list without it leaves every item unflagged and never calls the parent, again in both versions.

Nothing outside the fragment needs to change. `SongCardFragment` still builds it with the no-argument constructor, and `binding.songlist` stays where the test reaches it. `getList`, the load-more wiring and the empty-reply handling are left alone. A test should tap a cell in the picker and check three things: the tapped cell's border uses the highlight color, the other cells use the plain one, and the MMKV value under "defaultFont" equals the tapped URL. If the parent can be observed, it should also check that `changeAllFont` runs once per fragment instance for a single tap.

@@ -57,6 +57,15 @@
      */
     List<FontItem> list;
 
+    /** MMKV key under which the chosen font URL is stored. */
+    private static final String DEFAULT_FONT_KEY = "defaultFont";
+    /** Font used while nothing has been saved under DEFAULT_FONT_KEY. */
+    private static final String FALLBACK_FONT = "koucaisong.ttf";
+    /** Border color of the selected font. */
+    private static final int SELECTED_STROKE_COLOR = ColorUtils.string2Int("#1B9CE6");
+    /** Border color of every other font. */
+    private static final int NORMAL_STROKE_COLOR = ColorUtils.string2Int("#f8f8f8f8");
+
     MiniLoadingDialog mMiniLoadingDialog;
     BroccoliSimpleDelegateAdapter mListAdapter;
     @Override
@@ -104,13 +113,12 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Saves the tapped font as the default, broadcasts it so every subscriber re-syncs, then
-     * re-syncs this fragment directly.
+     * Saves the tapped font as the default and broadcasts it so every subscriber re-syncs. This
+     * fragment is registered as well, so the post re-syncs it before returning.
      */
     void changUi(FontItem item){
-        MMKVUtils.put("defaultFont",item.getFontUrl());
+        MMKVUtils.put(DEFAULT_FONT_KEY,item.getFontUrl());
         EventBus.getDefault().post(item);
-        giveDefFont();
     }
 
     void initListCell() {
@@ -132,14 +140,9 @@
                                 .transform(new CenterCrop())
                                 .into(holder.getImageView(R.id.img));
                     }
-                    // giveDefFont sets getThis: the selected font gets the first stroke color and
-                    // every other font the second.
-                    if (model.getThis()){
-                        imgbor.setStrokeColor(ColorUtils.string2Int("#1B9CE6")) ;
-                    }else{
-                        imgbor.setStrokeColor(ColorUtils.string2Int("#f8f8f8f8")) ;
-
-                    }
+                    // giveDefFont sets getThis: the selected font gets SELECTED_STROKE_COLOR and
+                    // every other font NORMAL_STROKE_COLOR.
+                    imgbor.setStrokeColor(model.getThis() ? SELECTED_STROKE_COLOR : NORMAL_STROKE_COLOR) ;
 
 
                     // Tapping the border makes this font the default.
@@ -192,32 +195,30 @@
 
     }
     void giveDefFont(){
-        // Falls back to "koucaisong.ttf" when no font has been saved yet.
-        String font = MMKVUtils.getString("defaultFont","koucaisong.ttf");
+        // Falls back to FALLBACK_FONT when no font has been saved yet.
+        String font = MMKVUtils.getString(DEFAULT_FONT_KEY,FALLBACK_FONT);
         // Nothing can be marked before the list arrives, and there is no parent to notify while
         // the fragment is not nested.
         if (list == null || getParentFragment() == null) {
             return;
         }
         for (FontItem item:list){
-            if(item.getFontUrl().equals(font)){
+            boolean selected = item.getFontUrl().equals(font);
+            if(selected){
                 // Expects the parent to be a SongCardFragment; for any other parent the cast
                 // throws ClassCastException.
-                SongCardFragment fragment =(SongCardFragment)getParentFragment();
-                fragment.changeAllFont(item.getFontUrl());
-                // Matching items are flagged and all others cleared, which removes the highlight
-                // left by an earlier choice.
-                item.setThis(true);
-            }else{
-                item.setThis(false);
-            }
+                ((SongCardFragment)getParentFragment()).changeAllFont(item.getFontUrl());
+            }
+            // Matching items are flagged and all others cleared, which removes the highlight
+            // left by an earlier choice.
+            item.setThis(selected);
         }
         // Rebinds every cell so that the border colors follow the new flags.
         mListAdapter.notifyDataSetChanged();
     }
     /**
-     * Called for items posted by changUi in any registered fragment; the posted item is not read,
-     * only the saved default is.
+     * Called for items posted by changUi in any registered fragment, including this one, and the
+     * only way a tap re-syncs the grid; the posted item is not read, only the saved default is.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onEventMainThread(FontItem item) {
